The tree factory beans depend on every tree source being injected into the configuration class first. If one source itself needs one of these tree beans, that bean can be built while its own source is still unset, and it then silently wraps nothing for the life of the application. Each tree should depend on its own source only and always receive it when it exists. Bean names, caching and which sources are optional must stay as they are. A source that needs its own tree may now stop startup instead of leaving that tree empty.

The configuration class holds five sources as injected fields, and each of the five bean methods reads one field and passes it to a new TreeFactoryBean. The methods take no parameters, so from Spring's point of view none of the tree beans depends on a source. The container only knows that the configuration object depends on all five. The true dependency, one tree on one source, exists only inside the method bodies, where the container cannot order anything by it.

That matters when a source needs one of the trees. While Spring fills the fields of the configuration object, it has to create the source beans. If one of them asks for a tree bean at that moment, and circular references are allowed, Spring hands out the configuration object early and calls the bean method on it. A field that has not been filled yet is null, and the method passes that null on without complaint. The resulting singleton keeps it, because nothing calls the method again once the field is set.

Take a bean behind organizationTree that has hrTreeFactoryBean injected, with the configuration object being created first. Fields are in practice filled in declaration order, so organizationTree comes before hrOrgService. Under the present lines hrTreeFactoryBean() runs with hrOrgService still null and returns new TreeFactoryBean(true,null), even though HrOrgServiceImpl exists and is marked as required. With the source as a method parameter, Spring must obtain HrOrgServiceImpl before it can call the method, so the same request yields a factory around the real service. Whether the present code goes wrong depends on creation order, which makes the fault easy to miss.

I therefore want each bean method to declare its own source as a parameter and the fields to go away. Reordering the fields would only move the hole to another tree, and marking everything lazy would hide when sources are resolved. Constructor injection on the configuration class would rule out a half-filled object, but it would still tie all five sources to every tree, so one source needing an unrelated tree would become a startup failure for no good reason.

The optional sources need care. A plain parameter on a bean method is required, so organizationTree, organizationAllTree and unitOrgService cannot simply become parameters of their own type without making startup fail where it succeeds today. ObjectProvider covers this: getIfAvailable() returns the bean, or null when none matches. With no OrganizationTree bean in the context, orgTreeFactoryBean passes null today and still passes null afterwards. hrOrgService and organizationDwTree stay plain parameters, so a missing bean still fails while their tree is being created. The static type given to the TreeFactoryBean constructor also stays the same in each case, so overload choice cannot shift.

Selection between several candidates has to hold too. The two qualifiers move onto the parameters with the same names, UnitOrgServiceImpl and HrOrgServiceImpl. For the unqualified trees Spring falls back to the injection point's name when more than one bean of the type exists, which is plausible if the tree types are related. I keep the parameter names identical to the old field names for that reason. That fallback needs parameter names in the class files, which a normal build with debug information provides.

One case behaves differently on purpose. If a source injects the very tree that wraps it, today's result can be a tree around null. With parameters, the outcome depends on which bean Spring starts with: if the source comes first, its early reference can be passed in and the tree is complete; if the tree comes first, Spring reports a bean currently in creation and startup stops. A loud failure is better than an empty tree, but it is visible, so the task has to say so.

The bean names given in the annotations do not change, nor does the true flag that switches caching on. The method signatures do change, which would only matter to code calling these methods directly instead of asking the container; that is unlikely for a configuration class, but it is worth a search. The opening comment says that fields are injected first, and the field comments describe null and required sources, so those statements have to follow the sources to their new place.

A test should start a small context with the configuration registered first and stub sources, one of which injects another source's tree, and check that this tree serves nodes from its stub. Two more cases are worth pinning: a context without the three optional sources still starts and offers all five bean names, and a context without HrOrgServiceImpl or without an OrganizationDwTree does not start.

@@ -1,8 +1,8 @@
 /*
  * Registers five cached TreeFactoryBean beans, each wrapping one injected tree source: unit orgs,
- * HR orgs, the party organization tree, the Dw tree and the full organization tree. Spring injects
- * the source fields first, then each bean method hands one of them to a new factory with caching
- * switched on.
+ * HR orgs, the party organization tree, the Dw tree and the full organization tree. Each bean
+ * method takes its own source as a parameter, so Spring resolves that source before the factory
+ * around it is built, whatever the other sources need. Every factory has caching switched on.
  */
 package com.belvefen.pd.dj.common.configuration;
 
@@ -13,7 +13,7 @@
 import com.belvefen.pd.dj.common.module.partyorg.OrganizationDwTree;
 import com.belvefen.pd.dj.common.module.partyorg.OrganizationTree;
 
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,59 +21,41 @@
 @Configuration
 public class CommonConfiguration {
 
+	//配置单位信息树的读取策略，并提供缓存功能
 	/**
-	 * Optional source: if no matching bean exists, the field stays null and that null is what
-	 * orgTreeFactoryBean passes as its handler.
+	 * The qualifier picks the bean named UnitOrgServiceImpl. The source is optional: if that bean
+	 * does not exist, the handler passed on is null.
 	 */
-	@Autowired(required = false)
-	private OrganizationTree organizationTree;
-	@Autowired(required = false)
-	private OrganizationAllTree organizationAllTree;
-
-	/**
-	 * The qualifier picks the bean named UnitOrgServiceImpl, and injection may leave it null like
-	 * the optional trees above.
-	 */
-	@Autowired(required = false)
-	@Qualifier("UnitOrgServiceImpl")
-	private UnitOrgService unitOrgService;
-
-	/**
-	 * Required, so startup fails if no bean named HrOrgServiceImpl exists.
-	 */
-	@Autowired
-	@Qualifier("HrOrgServiceImpl")
-	private HrOrgService hrOrgService;
-	
-	@Autowired
-	private OrganizationDwTree organizationDwTree;
-	
-	//配置单位信息树的读取策略，并提供缓存功能
 	@Bean("unitTreeFactoryBean")
-	public TreeFactoryBean unitTreeFactoryBean(){
+	public TreeFactoryBean unitTreeFactoryBean(
+			@Qualifier("UnitOrgServiceImpl") ObjectProvider<UnitOrgService> unitOrgService){
 		// The true flag routes getTree through listTreeNodeForCache rather than calling the
 		// handler directly.
-		return new TreeFactoryBean(true,unitOrgService);
+		return new TreeFactoryBean(true,unitOrgService.getIfAvailable());
 	}
 	
 	//配置行政信息树的读取策略，并提供缓存功能
 	@Bean("hrTreeFactoryBean")
-	public TreeFactoryBean hrTreeFactoryBean(){
+	public TreeFactoryBean hrTreeFactoryBean(
+			// Required, so startup fails if no bean named HrOrgServiceImpl exists.
+			@Qualifier("HrOrgServiceImpl") HrOrgService hrOrgService){
 		return new TreeFactoryBean(true,hrOrgService);
 	}
 	//配置组织信息树的读取策略，并提供缓存功能
 	@Bean("orgTreeFactoryBean")
-	public TreeFactoryBean orgTreeFactoryBean(){
-		return new TreeFactoryBean(true,organizationTree);
+	public TreeFactoryBean orgTreeFactoryBean(ObjectProvider<OrganizationTree> organizationTree){
+		// Optional source: if no matching bean exists, the handler passed on is null.
+		return new TreeFactoryBean(true,organizationTree.getIfAvailable());
 	}
 
 	@Bean("orgDwTreeFactoryBean")
-	public TreeFactoryBean orgDwTreeFactoryBean(){
+	public TreeFactoryBean orgDwTreeFactoryBean(OrganizationDwTree organizationDwTree){
 		return new TreeFactoryBean(true,organizationDwTree);
 	}
 
 	@Bean("orgTreeFactoryBeanAll")
-	public TreeFactoryBean orgTreeFactoryBeanAll(){
-		return new TreeFactoryBean(true,organizationAllTree);
+	public TreeFactoryBean orgTreeFactoryBeanAll(ObjectProvider<OrganizationAllTree> organizationAllTree){
+		// Optional in the same way as the source of orgTreeFactoryBean.
+		return new TreeFactoryBean(true,organizationAllTree.getIfAvailable());
 	}
 }
